The cart screen's loading indicator disappears too early when requests overlap. The list request and the cart-operation request each show the indicator and hide it when they finish, so whichever answers first clears it while the other is still running. The count request never shows the indicator, yet it hides it on every answer, so a quick count reply can also wipe out a spinner that belongs to a slower list load. The indicator should stay up until every request that showed it has answered, and the count request should leave it alone.

Today getShopInfoList and operateShopCar both call mView.showLoading("") before subscribing, and each of their callbacks, _onError and _onNext, calls mView.hideLoading() first. getShopTotalCount shows nothing, but its two callbacks also call mView.hideLoading(). The indicator is a single on/off state on the view, and nothing in the presenter keeps track of how many requests are relying on it.

This goes wrong whenever two requests overlap. The fragment builds this presenter with itself as the view, so every request it starts shares the one spinner. Suppose the list is loading and the user changes a quantity, which starts operateShopCar. If the operation answers first, its _onNext hides the spinner while the list is still on its way, and the screen looks idle. Likewise, a count request started next to the list load hides the spinner as soon as the count comes back, although it never showed it. The comment above getShopTotalCount already says this request shows no loading indicator, so its hideLoading calls contradict its own design.

The fix is to count requests. A private int field records how many indicator-owning requests are still pending. A beginLoading helper raises the count and calls showLoading("") only on the move from zero to one. An endLoading helper lowers it and calls hideLoading only when it returns to zero. getShopInfoList and operateShopCar call beginLoading where they now call showLoading, and endLoading in both callbacks where they now call hideLoading. getShopTotalCount loses its two hideLoading calls completely. Everything else in the callbacks stays as it is: the toasts, the log lines, showShopList, updateCount, updateShopCar and updateEditTextView are still called under the same conditions and in the same order.

A plain int is enough. Starting and observing both happen on the main thread: the view triggers the calls, and RxSchedulers.io_main probably delivers the callbacks there as well. An atomic counter would suggest a threading model that does not exist. I considered a boolean "is loading" flag, but it has the same flaw as today: the first finisher clears it. The other option, having each request check whether the others are done, would tie the three methods together. A counter keeps every method in charge of only its own begin and end.

endLoading does nothing if the count is already zero, so an unexpected extra callback cannot push the count negative and then swallow a later hide. Any subscription that never reaches either callback would leave the count raised. The observables here are single-shot network calls that either emit or fail, so that is probably not a concern. When the view goes away, the base presenter probably unsubscribes everything, and a stale count on a presenter that is being discarded does no harm. The leftover mSubscribe field stays, since nothing in this task involves it.

Two comments have to change. The class header says every callback hides the loading indicator first, which will no longer hold. The comment in getShopInfoList says both callbacks hide the indicator, which is now only true when no other request is pending. The comment above getShopTotalCount should also say that this request leaves the indicator untouched.

Here is an example. The list request starts, so the count goes 0 to 1 and the spinner shows. The operation starts, so the count goes 1 to 2 and showLoading is not called again. The operation answers, so the count goes 2 to 1 and the spinner stays, whereas today it would vanish at this point. The list answers, so the count goes 1 to 0 and the spinner hides. In a second case, the list request starts (count 1) and a count request answers: today that hides the spinner, but afterwards nothing happens until the list itself answers.

A test with a mocked view and a data source whose observables I complete by hand should check these points: two overlapping requests produce one showLoading and one hideLoading, hideLoading comes only after the second answer, a count request never calls showLoading or hideLoading, and an error in one request while the other is still pending leaves the spinner visible.

@@ -3,8 +3,9 @@
  * ShopCarDataSource, composes it through RxSchedulers.io_main, subscribes with a WrapperSubscriber
  * and hands the subscription to the base presenter's add. Results go to mView, the view given to
  * the constructor: the list to showShopList, the count to updateCount, and a cart operation to
- * updateShopCar, or to a toast and updateEditTextView when it fails with a message. Every callback
- * hides the loading indicator first.
+ * updateShopCar, or to a toast and updateEditTextView when it fails with a message. The list and
+ * cart-operation requests keep the loading indicator up until every such request has answered;
+ * the count request neither shows nor hides it.
  */
 package com.cyrivia.module_shopcar;
 
@@ -32,30 +33,54 @@
      */
     private final ShopCarDataSource mShopCarDataSource;
     private Subscription mSubscribe;
+    /**
+     * Number of requests that showed the loading indicator and have not yet delivered a result or
+     * an error. Only touched on the main thread, where the requests are started and observed.
+     */
+    private int mPendingLoads;
 
     public ShopCarPresenter(ShopCarContract.View view, ShopCarDataSource shopCarDataSource) {
         super(view);
         mShopCarDataSource = shopCarDataSource;
     }
 
+    /**
+     * Shows the loading indicator for a request, unless another request already holds it up.
+     */
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading("");
+        }
+    }
+
+    /**
+     * Marks a request started with beginLoading as finished and hides the indicator once no such
+     * request is left.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getShopInfoList() {
-        // The empty string is passed as the loading text. Both callbacks below hide the indicator,
-        // so it is cleared whether the request ends in data or an error.
-        mView.showLoading("");
+        // Both callbacks below end this request's hold on the indicator, so it is cleared whether
+        // the request ends in data or an error, once no other loading request is pending.
+        beginLoading();
         add(mShopCarDataSource.getShopList()
                 .compose(RxSchedulers.<ShopListEntity>io_main())
                 .subscribe(new WrapperSubscriber<ShopListEntity>() {
                     @Override
                     public void _onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         LogUtils.e("TAG", Log.getStackTraceString(e));
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void _onNext(ShopListEntity result) {
-                        mView.hideLoading();
+                        endLoading();
                         // A result that is null or reports failure is dropped without a message,
                         // so the view keeps whatever list it already showed.
                         if (null != result && result.isSuccess()) {
@@ -68,20 +93,18 @@
 
     @Override
     public void getShopTotalCount() {
-        // Unlike the other two requests, this one shows no loading indicator, and an error is only
-        // logged, with no toast.
+        // Unlike the other two requests, this one neither shows nor hides the loading indicator,
+        // so it never clears a spinner another request still needs. An error is only logged.
         add(mShopCarDataSource.getCartCount()
                 .compose(RxSchedulers.<BaseShopCount>io_main())
                 .subscribe(new WrapperSubscriber<BaseShopCount>() {
                     @Override
                     public void _onError(Throwable e) {
-                        mView.hideLoading();
                         LogUtils.e("TAG", Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void _onNext(BaseShopCount result) {
-                        mView.hideLoading();
                         if (null != result && result.isSuccess()) {
                             mView.updateCount(result.getResult());
                         }
@@ -91,21 +114,21 @@
 
     @Override
     public void operateShopCar(int cartId, List<String> cartIds, String goodsCount, int goodsId, double goodsPrice, int operationType) {
-        mView.showLoading("");
+        beginLoading();
         // All six arguments pass through unchanged to addShopToCart.
         add(mShopCarDataSource.addShopToCart(cartId, cartIds, goodsCount, goodsId, goodsPrice, operationType)
                 .compose(RxSchedulers.<BaseShopCount>io_main())
                 .subscribe(new WrapperSubscriber<BaseShopCount>() {
                     @Override
                     public void _onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         LogUtils.e("TAG", Log.getStackTraceString(e));
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void _onNext(BaseShopCount result) {
-                        mView.hideLoading();
+                        endLoading();
                         if (null != result && result.isSuccess()) {
                             mView.updateShopCar();
                         } else if (null != result) {
